ContractCommentActivity works out its goods id and "fromWhere" value in two passes over the same launch extras, with two different defaults for "fromWhere", so the value that really applies is hard to see. Make the reading direct and free of repetition, with identical results for every caller.

onCreate asks the intent for each value with a default of -1, and when it gets -1 it fetches the extras bundle and asks again under the same key. An intent's typed getters read from that very bundle, so the second lookup can never find something the first one missed. For the goods id it changes nothing, since both defaults are -1. For "fromWhere" its only effect is to swap the default from -1 to 1, which makes 1 the real default while the first read suggests otherwise.

I read both values once from the extras bundle, with -1 for the goods id and 1 for "fromWhere". Calling getLongExtra and getIntExtra with those defaults would be just as short, but it would alter one case: an intent with no extras at all currently fails in onCreate, because getExtras returns null and the fallback dereferences it. Going through the bundle keeps that failure as it is, and whether such a launch should be tolerated is a separate question. The two key strings also recur where initComment fills the fragment's arguments, so I give each a private constant. Their text has to stay the same, because ContractDtailFragment and ContractPackageDtailFragment both build intents for this activity and probably use the literal keys.

With extras holding only goodsid = 42L, the present code gets 42 at once, then reads "fromWhere" as -1 and again as 1; the new code gets 42 and 1 directly. With goodsid = 42L and an explicit "fromWhere" of -1, the present fallback finds the key and returns -1, not 1, and a single read with default 1 also returns -1. A bundle that has only "fromWhere" = 3 gives -1 and 3 either way.

A test should pin the arguments the fragment receives for those three launches, above all the difference between a missing "fromWhere" and a stored -1, since that is where a careless simplification would go wrong.

@@ -23,6 +23,9 @@
  * Description：合约评论界面
  */
 public class ContractCommentActivity extends FragmentActivity {
+    private static final String KEY_GOODS_ID = "goodsid";
+    private static final String KEY_FROM_WHERE = "fromWhere";
+
     private long mGoodsId;
     private int mFromWhere;
 
@@ -30,21 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_comment_all_layout);
-        mGoodsId = getIntent().getLongExtra("goodsid", -1);
-        mFromWhere = getIntent().getIntExtra("fromWhere", -1);
-        // When the direct read gives -1, the goods id is read again from the extras bundle, whose
-        // default is still -1.
-        if (mGoodsId == -1) {
-            Bundle bundle = getIntent().getExtras();
-            mGoodsId = bundle.getLong("goodsid", -1);
-        }
-
-        // Here the fallback default differs: a missing "fromWhere" reads as -1 first and then as 1
-        // from the bundle, so the fragment receives 1.
-        if(mFromWhere==-1){
-            Bundle bundle = getIntent().getExtras();
-            mFromWhere = bundle.getInt("fromWhere", 1);
-        }
+        // A missing goods id reads as -1, a missing "fromWhere" as 1.
+        Bundle extras = getIntent().getExtras();
+        mGoodsId = extras.getLong(KEY_GOODS_ID, -1);
+        mFromWhere = extras.getInt(KEY_FROM_WHERE, 1);
         initComment();
     }
 
@@ -53,8 +45,8 @@
         ContractCommentFragment fragment = new ContractCommentFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("goodsid", mGoodsId);
-        bundle.putInt("fromWhere", mFromWhere);
+        bundle.putLong(KEY_GOODS_ID, mGoodsId);
+        bundle.putInt(KEY_FROM_WHERE, mFromWhere);
         fragment.setArguments(bundle);
 
         transaction.replace(R.id.fragment_replace, fragment);
